On the review screen, every change to the search text immediately produces both a search text action and a search query action. Typing a word therefore applies a query for each letter, although only the last one matters. Please make the query wait until typing pauses briefly, while the search text itself still updates at once. The first text after the screen starts should be searched without a wait. The length of the pause should be an optional constructor setting in milliseconds. It defaults to 300, zero keeps today's behaviour, and negative values are rejected. Existing constructor calls must keep working.

The presenter uses `onSearchTextChanged` twice. One use maps it with `ReviewMappers.SEARCH_TEXT` into `searchTextActions`, and the other maps it with `ReviewMappers.SEARCH_QUERY` as the last entry of the merged sources. Neither use has any timing on it, so each text the fragment emits becomes two actions straight away. According to the header comment, every action is then reduced against the latest view-model state on the view model's scheduler.

That is right for the search text, because the state should follow what the user sees in the field. It is wasteful for the query. Applying a query probably filters the question list, and the results for a half-typed word are out of date as soon as the next letter arrives. The two uses are already separate streams, so I can slow down the query and leave the `SEARCH_TEXT` mapping alone.

The operator that fits is `debounce`, because it keeps only the newest item and releases it after a quiet period. Throttling or sampling would still send intermediate queries during steady typing, which is the work I want to avoid. Debouncing `onSearchTextChanged` itself, before both mappings, would be shorter, but it would also delay the text in the state. That could make the field lag behind the user or fight with the typing.

A plain `debounce` has one drawback: it also delays the first item. If the fragment's stream emits the current text on subscription, which is probably the case for a text field, a returning user would see the query applied late for no reason. I therefore let the first action through immediately and debounce only the later ones. `publish` with a selector does this on a single upstream subscription: `take(1)` and `skip(1)` see the same sequence, and `merge` joins the two parts. If the stream does not emit on subscription, the first typed letter is searched at once, which costs one extra query and does no harm.

The order of mapping and waiting matters. Text streams on Android can carry a mutable `CharSequence`, and its content may have changed by the time a timer fires, possibly on another thread. I keep the `SEARCH_QUERY` mapping ahead of the wait, so the mapper runs when the text is emitted, exactly as it does today. The helper then delays finished actions and needs no knowledge of the text type, which is why it can be generic.

For the timer I pass `reviewViewModel.scheduler` rather than accept the default computation scheduler. The actions are reduced on that scheduler anyway, and a test that supplies a `TestScheduler` there can control the pause by advancing virtual time. One thing to watch is a trampoline scheduler, because a delayed task on it blocks the calling thread. A test that uses one should set the delay to zero.

Take the default of 300 ms, with "c" emitted at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines there are three query actions, at 0, 100 and 200 ms. Under the new lines "c" passes at 0 ms because it is first, "ca" is replaced by "cat" before its wait ends, and "cat" passes at 500 ms. The three search text actions are still produced at 0, 100 and 200 ms. With a delay of zero the helper returns the stream it was given, so all three query actions appear at their original times.

The pause length belongs in the constructor, next to the other things the presenter is given. A parameter with a default value keeps Kotlin source calls with four arguments compiling, and `@JvmOverloads` also keeps a four-argument constructor for Java callers and already compiled code. `FragmentHolder` obtains the presenter through `reviewPresenter.get()`, so it needs no change. A negative delay has no sensible meaning, so `require` rejects it at construction and the mistake does not turn into a silent zero wait.

Leaving the screen during the pause is the remaining edge case. Every subscription belongs to the returned `CompositeDisposable`, so disposing it cancels the timer and drops the waiting query. That is the right choice, since nothing should reach the view model after disposal. It does mean the state can hold newer text than the applied query. If the fragment emits its current text on the next subscription, the first-action rule corrects this at once. Whether it does so still has to be checked in the fragment.

If the text stream completes, `debounce` releases its waiting item first, so the last query is not lost in that case. The position of the query in the merged list stays last, so for the first text its query action still comes after its search text action. The header comment describes how inputs become actions, so it has to mention that the query now waits. The comment about eight subscribed sources remains true, because I replace one entry and add none.

Tests should use a `TestScheduler` as the view model's scheduler and pin down four things. The first text produces its query without any time passing, and a burst of later texts produces only the final query once 300 ms have elapsed since the last one. Disposing during the wait produces no further query. A delay of zero yields one query per text, and a delay of -1 throws `IllegalArgumentException`. It is also worth asserting that the search text action is never delayed, because that is what separates this approach from debouncing the shared stream.

@@ -1,11 +1,12 @@
 /*
  * Turns the review screen's inputs into state changes and renders the results. createState maps
  * each input to an action: fragment text, remove-filter and scroll streams, filter-sheet results,
- * tab selections and repository flows. It merges the actions, reduces each one against the latest
- * view-model state on the view model's scheduler, and passes changed results to setInput. View
- * states are rendered on the main thread. Row, header and footer events go to ReviewEventHandler,
- * and scroll positions are applied through Dispatcher kind 0. Every subscription goes into one
- * CompositeDisposable, which is returned so the caller can dispose them together.
+ * tab selections and repository flows. Search text makes two actions: the text goes through at once,
+ * and the query follows after a pause in typing. createState then merges the actions, reduces each
+ * one against the latest view-model state on the view model's scheduler, and passes changed results
+ * to setInput. View states are rendered on the main thread. Row, header and footer events go to
+ * ReviewEventHandler, and scroll positions are applied through Dispatcher kind 0. Every subscription
+ * goes into one CompositeDisposable, which is returned so the caller can dispose them together.
  */
 package app.review
 
@@ -16,14 +17,27 @@
 import com.jakewharton.rxbinding4.material.selections
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class ReviewPresenter(
+/**
+ * Connects the review screen to its view model.
+ *
+ * [searchDelayMillis] is how long typing must pause before the search query is applied. With 0 the
+ * query is applied for every text change. Negative values are rejected.
+ */
+class ReviewPresenter @JvmOverloads constructor(
     @JvmField val view: ReviewFragment,
     @JvmField val navigator: ReviewNavigator,
     @JvmField val filterBottomSheetUtil: FilterSheetController,
-    @JvmField val analytics: AnalyticsTracker
+    @JvmField val analytics: AnalyticsTracker,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : ReceiverHolder<ReviewViewModel>() {
+
+    init {
+        require(searchDelayMillis >= 0) { "searchDelayMillis must not be negative: $searchDelayMillis" }
+    }
 
     override fun createState(viewModel: ReviewViewModel): CompositeDisposable {
         val reviewViewModel = viewModel
@@ -60,6 +74,12 @@
         )
 
         val searchTextActions = onSearchTextChanged.map(ReviewMappers.SEARCH_TEXT)
+        // Mapped before the wait, so the mapper reads the text at the moment it is emitted. A query
+        // that is still waiting when the subscriptions are disposed is dropped.
+        val searchQueryActions = afterTypingPause(
+            onSearchTextChanged.map(ReviewMappers.SEARCH_QUERY),
+            reviewViewModel.scheduler
+        )
         val filterActions = onFiltersChanged.map(ReviewMappers.FILTERS_CHANGED)
 
         val removeFilterCombiner = ReviewMappers.REMOVE_FILTER
@@ -73,7 +93,7 @@
             onRemoveFilterTapped.withLatestFrom(state, removeFilterCombiner),
             tabSelections.map(ReviewMappers.TAB_CHANGED),
             onListScrollPositionChanged.withLatestFrom(state, ReviewMappers.SCROLL_POSITION),
-            onSearchTextChanged.map(ReviewMappers.SEARCH_QUERY)
+            searchQueryActions
         )
         // All eight sources stay subscribed at once; actions are reduced on the view model's
         // scheduler.
@@ -106,4 +126,27 @@
         // Runs on every resume, so each return to the screen logs another view.
         analytics.trackScreenView("Review Tab")
     }
+
+    /**
+     * Passes the first action on at once, so text that is already there when the screen starts is
+     * searched without a wait. Every later action is held until no newer one has arrived for
+     * [searchDelayMillis]; a newer one replaces it.
+     */
+    private fun <T : Any> afterTypingPause(actions: Observable<T>, scheduler: Scheduler): Observable<T> {
+        if (searchDelayMillis == 0L) {
+            return actions
+        }
+        // publish shares one subscription between the two parts, so both see the same sequence.
+        return actions.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(searchDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            )
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the search query is applied. */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
